Removing many users from a group does more work per user than it should. Every loop pass looks up the Status of the previously stored response again, sometimes twice. After the first failure it keeps re-reading the same failed response for every remaining user. The final check reads that Status once more. For long user lists this repeated scanning adds up. Each response should be examined at most once, and nothing should be examined after a failure. Requests must still go out for every user, and the reported Status, Error and UserIndex must stay exactly as they are.

The method splits userIndexList on '#' and sends one delete-member request per index through sessionBean.execute. It keeps a single DMSXmlResponse in outputXml. After each pass's request has been executed, it asks that stored response for its Status. If the answer is "" or "0", it builds a new DMSXmlResponse from the fresh reply. Otherwise the reply is dropped, and the failed response stays as the one that gets reported. After the loop, outputXml.getVal("Status") is read once more to choose between the error branch and the success branch.

The waste comes from where the Status lookups happen. The condition checks equals("") first and equals("0") second. So for every successful stored response it calls getVal("Status") twice, once per comparison. That Status was already decided the moment the response came back, and it never changes afterwards. Once a failure is stored, both comparisons run again on every remaining pass, only to reach the same "keep it" answer. The reply in those passes is thrown away anyway. getVal very probably scans the response XML each time, so this is repeated string work inside the one loop whose length grows with the size of the request.

I want each reply's Status read exactly once, right after the reply is wrapped. I keep it in a local status string next to outputXml, plus a failed flag. When a reply is stored, status is taken from it, and failed becomes true if that status is neither "" nor "0". Once failed is set, later passes still build and execute their request. They then skip straight to the next token without wrapping or inspecting the reply. The final branch tests status.equalsIgnoreCase("0") instead of asking outputXml again.

To keep the result identical, status must always equal what outputXml.getVal("Status") would return. I initialise it from the initial DMSXmlResponse(""). That way an empty userIndexList, where the loop never runs, sees exactly the value the current final check sees, and goes down the same error branch with the same Error lookup. Inside the loop, status is reassigned only in the same statement group that replaces outputXml, so the two never drift apart.

The failed flag must match the current condition exactly. Today a stored response is replaced only while its Status is "" or "0", compared with equals and therefore case-sensitive. So failed is the negation of that same disjunction on the stored status. An empty Status does not count as a failure, and the next reply may still replace it, just as now. The final test keeps equalsIgnoreCase, because that is what the present code uses there. I am not unifying the two comparisons, since that could change which branch an oddly cased Status takes.

An obvious larger saving is to stop sending requests once a removal fails. That would save whole server round trips. But the comment in the loop states plainly that later requests still run after a failure, and callers probably rely on the other users being removed. Changing that alters server-side effects, not just speed, so I leave the requests alone. I also considered lifting getCabinetName and getUserDbId out of the loop. Those getters are probably cheap, and I would have to declare locals whose types I would be guessing, so I leave those calls in place.

Take "3#5#7" with the request for 5 failing. Today there is one Status lookup on the initial empty response, which passes on the first comparison. Then two lookups on the response for 3, two on the stored failure for 5 while processing 7, and one at the end: six lookups and two response constructions. With the new lines, there is one lookup on the initial response, one when 3's reply is wrapped, and one when 5's reply is wrapped. Nothing is looked up for 7, and nothing at the end. That makes three lookups and still two constructions. Three requests are sent in both cases, and the result is Status set to 5's Error value.

For a list of 100 indexes that all succeed, the present loop does one lookup on the initial response and two on each of the 99 stored successes. Adding the final check, that is 200 Status lookups. The new code does one for the initial response and one per reply, 101 in total. It then reports Status "0" and the UserIndex of the last reply, the same as before. UserIndex is still read from outputXml, which still holds the last stored response, so that comment stays true.

The loop comments need care. "Later requests still run after a failure; only their responses are dropped" remains accurate. I extend it to say those responses are no longer parsed. The worked "3#5#7" example keeps its meaning, and the note that the first failed response is reported, else the last, is unaffected. The class header still describes the behaviour correctly, so it needs no change.

A test should mock execute and feed a fixed sequence of replies. It should check that every token produces exactly one execute call, also after a failure. It should check that a middle failure yields that reply's Error and that later replies do not override it. A reply with an empty Status followed by a success should end with Status "0". A reply with an empty Status as the last one should take the error branch. An empty userIndexList should give the same output as today. Status "0" and UserIndex should come from the final reply when all replies succeed.

@@ -34,6 +34,12 @@
 		DMSXmlResponse outputXml = new DMSXmlResponse("");
 		String retXml = "";
 		DMSInputXml dmsInputXml = new DMSInputXml();
+		// Status of the response held in outputXml, read once when that response is stored
+		// instead of being looked up again on every later pass and after the loop.
+		String status = outputXml.getVal("Status");
+		// Set once a stored response carries a Status other than "" or "0"; from then on the
+		// stored response never changes.
+		boolean failed = false;
 		try
 		{
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
@@ -47,11 +53,17 @@
 				String userIndex = st.nextToken();
 				inputXml = dmsInputXml.getDeleteMemberFromGroupXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), groupIndex, userIndex);
 				retXml = sessionBean.execute(inputXml);
-				// Later requests still run after a failure; only their responses are dropped.
+				// Later requests still run after a failure; only their responses are dropped,
+				// without being parsed.
 				// Example: "3#5#7" with 5 failing sends three requests and reports the error for
 				// 5.
-				if (outputXml.getVal("Status").equals("") || outputXml.getVal("Status").equals("0"))
-					outputXml  = new DMSXmlResponse(retXml);
+				if (failed)
+					continue;
+				outputXml  = new DMSXmlResponse(retXml);
+				status = outputXml.getVal("Status");
+				// An empty Status is not treated as a failure, so the next response may still
+				// replace it.
+				failed = !(status.equals("") || status.equals("0"));
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,7 +71,7 @@
 		}
 
 		JSONObject resultObject = new JSONObject();
-		if(!(outputXml.getVal("Status").equalsIgnoreCase("0")))
+		if(!(status.equalsIgnoreCase("0")))
 		{
 			resultObject.put("Status", outputXml.getVal("Error"));
 		}
